The active centre screen handles a reply to its recommended-list request in nested branches. The steps that toast, empty the list and refresh the adapter are written out twice, and the success branch updates the adapter and the activity's own list separately. Item taps rely on those two agreeing, so a change to one branch could quietly open the wrong resource. The request's fixed values are also converted from numbers inline, and view setup starts the network call. Simplify this flow so each step exists once, with requests, toasts and displayed rows exactly as today.

The centre of the problem is onGetListFinish. It hides the empty view and then splits on the code. Under "0" it splits again on whether the list is null or empty, so there are three outcomes spread over two levels of nesting. Two of the three are the same outcome in substance: say something in a toast, clear the field, hand the cleared field to the adapter. Only the text of the toast differs, yet the three statements are written out in full both times.

The third outcome, a reply with resources in it, writes the field and then calls adapter.setData with the same list. That pairing matters more than it looks. The field's own comment says it is kept in step with the adapter's data because onItemClick indexes it by adapter position. Today that rule is held up by three separate pairs of statements that all happen to be right. If someone changes one of them and forgets its partner, a tap resolves to a different resource, or to an index that does not exist, and nothing at the point of the mistake hints at it.

So I want one method that owns the pairing. showResources takes a list, assigns it to the field and passes it to the adapter, and no other code assigns the field after its initial value or calls setData. On top of it sits showNoResources, which takes the reason as text, shows the toast, clears the current list and goes through showResources. With those two in place the callback only has to decide which outcome applies, and it can do that with two early returns and a final call.

An alternative is to drop the field and ask the adapter for the item at a position. That would remove the duplicate state altogether, but it depends on the adapter offering such an accessor, which still has to be checked, and it would spread a small clean-up into another class. Another alternative is to make the field a final list and copy each reply into it. That changes which list object the adapter receives on success, and I would rather not rest on how setData treats being given the same instance repeatedly.

For the same reason I keep the clearing exactly as it is and do not replace it with a fresh empty list. After a successful reply the field refers to the callback's own list, so clearing the field empties that object too. Whether anything else holds on to it is probably irrelevant, but a refactor is the wrong moment to find out. showNoResources therefore clears the current list and passes that very object on, as both branches do now.

Take a reply with code "0" and an empty list. Under the present lines the outer condition holds, the inner one holds because size() is 0, the toast reads "暂无活动", the field is cleared and the adapter gets the field. Under the new lines the first check is passed over because the code equals CODE_SUCCESS, the second check matches, and showNoResources runs with NO_RESOURCES_TEXT, which is the same "暂无活动". The field is cleared, assigned to itself and given to the adapter. The self-assignment is harmless, and it is the price of having a single path.

Now take code "500" with the message "busy" arriving while three resources are held. Today the else branch toasts "busy", clears the three entries and hands over the empty list. In the new form the first check catches it, showNoResources gets "busy", and the same three steps follow in the same order. The list argument is never looked at in this case, before or after, so a failing reply with a null list stays safe. With code "0" and three resources, both forms leave the field and the adapter referring to the callback's list and show no toast.

I keep code.equals(...) with the code as the receiver. Flipping it round to the constant would make a null code fall into the failure path where it now throws, and that is a behavioural decision that does not belong here. The size() == 0 test stays in its present form as well, simply because there is nothing to gain from rewording it.

The callback's parameter currently has the same name as the field, which is why the method is sprinkled with this.resourceBeanList and why one branch reads as an assignment of a thing to itself at first glance. I call the parameter resources in the new version. Parameter names are not part of what an implementer of the listener interface has to match, so the override is unaffected.

The request side has a smaller form of the same awkwardness. getRecommendList declares pageNo and pageSize as ints of 1 and 20, needs a comment to explain that they travel as strings, and then appends "" to each in the call. Nothing computes with them. Holding them as the strings "1" and "20" in named constants makes the conversion and its explanation unnecessary, and the call receives equal values in the same positions. The model type "active" becomes a constant beside them, since it is what makes this the active list. The discipline code and the user type stay local, the latter because it is read from the user module at the time of the request.

initViews also ends by calling getRecommendList, so a method named for view setup sends a network request. I move that call up into onCreate, directly after initViews. The sequence that results is identical: the adapter is installed, the request starts, and then bindClick runs. Keeping it ahead of bindClick is deliberate, and so is keeping it after initViews, because a reply that came back immediately would need the adapter to exist.

Two comments would become untrue or incomplete if left alone. The header says initViews starts the request and that onGetListFinish fills the adapter and the field, so it has to describe the new division. The field's comment should name showResources as the one place that assigns it, because that is the rule I want the next person to follow. The remark about clearing before the first reply still holds, since the field still starts as an empty list.

From outside, nothing moves. The mine fragment opens this activity by class alone, and an existing test opens it with null as the second argument; neither depends on anything I touch. The class keeps its listener interfaces and the callback keeps its types, while the new methods and constants are all private. I expect no visible difference in toasts, rows or the request's arguments.

A test worth having drives the callback directly on an opened activity. It should pin four replies: code "0" with a null list, code "0" with an empty list, code "0" with a few resources, and another code with a message. After each it should check the toast text and the rows the adapter holds, and for the filled reply also that tapping a position opens the resource at that position. Running a filled reply followed by a failing one is the most useful sequence, because it proves that old rows are gone. One further check that the request goes out with "active", "1" and "20" would cover the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended resources of the "active" model type and opens the one the
- * user taps. onCreate binds the views, then initViews installs the adapter and starts the request.
- * Results come back through onGetListFinish, which fills both the adapter and the resourceBeanList
- * field. onItemClick then looks items up in that same field by position. The empty view stays
- * visible while the request is pending and is hidden when any reply arrives.
+ * user taps. onCreate binds the views, has initViews install the adapter, and then starts the
+ * request. Results come back through onGetListFinish, which decides what to show. showResources is
+ * the only place that fills the adapter and the resourceBeanList field, so the two stay in step.
+ * onItemClick then looks items up in that same field by position. The empty view stays visible
+ * while the request is pending and is hidden when any reply arrives.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -31,6 +32,17 @@
 
 public class ActiveCenterActivity extends BaseActivity implements View.OnClickListener, GetRecommendListEntry.GetRecommendListListener, RecycleCommonAdapter.OnItemClickListener {
 
+    /** The only reply code that means success. */
+    private static final String CODE_SUCCESS = "0";
+    /** Toast text for a successful reply that holds no resources. */
+    private static final String NO_RESOURCES_TEXT = "暂无活动";
+
+    /** The model type whose recommended resources this screen lists. */
+    private static final String MODEL_TYPE = "active";
+    /** Only the first page is requested. The request takes its page numbers as strings. */
+    private static final String PAGE_NO = "1";
+    private static final String PAGE_SIZE = "20";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.recycler_view)
@@ -42,8 +54,9 @@
 
     private GetRecommendListEntry getRecommendListEntry;
     /**
-     * Kept in step with the adapter's data, because onItemClick indexes it by adapter position. It
-     * starts empty, so clearing it before the first reply does nothing.
+     * Kept in step with the adapter's data, because onItemClick indexes it by adapter position.
+     * After this initial value only showResources assigns it. It starts empty, so clearing it
+     * before the first reply does nothing.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
 
@@ -55,6 +68,7 @@
         ButterKnife.bind(this);
         getBundleExtras();
         initViews();
+        getRecommendList();
         bindClick();
     }
 
@@ -71,7 +85,6 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        getRecommendList();
     }
 
     private void getRecommendList() {
@@ -83,14 +96,9 @@
         // Made visible before the request goes out, and hidden again in onGetListFinish on both
         // success and error.
         emptyView.setVisibility(View.VISIBLE);
-        String modelType = "active";
         String disciplineCode = "";
-        // Only the first page of 20 items is requested, and the numbers travel as strings, e.g.
-        // "1" and "20".
-        int pageNo = 1;
-        int pageSize = 20;
         String userType = getUserModule().getUserType();
-        getRecommendListEntry.getRecommendList(modelType, disciplineCode,userType, pageNo + "", pageSize + "");
+        getRecommendListEntry.getRecommendList(MODEL_TYPE, disciplineCode, userType, PAGE_NO, PAGE_SIZE);
     }
 
     public void bindClick() {
@@ -124,28 +132,38 @@
     }
 
     @Override
-    public void onGetListFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+    public void onGetListFinish(String code, String message, List<ResourceBean> resources) {
         emptyView.setVisibility(View.GONE);
-        // A code of "0" is the only success value. Any other code shows the server message as a
-        // toast and empties the list.
-        if (code.equals("0")) {
-            // On success, a null or empty list shows a toast and clears the list, so rows from an
-            // earlier reply are not left on screen.
-            if (resourceBeanList == null || resourceBeanList.size() == 0) {
-                CommonUtils.showShortToast(this, "暂无活动");
-                this.resourceBeanList.clear();
-                adapter.setData(this.resourceBeanList);
-            } else {
-                // The field now refers to the callback's list itself, so positions reported by the
-                // adapter map onto the same items.
-                this.resourceBeanList = resourceBeanList;
-                adapter.setData(resourceBeanList);
-            }
-        } else {
-            CommonUtils.showShortToast(this, message);
-            this.resourceBeanList.clear();
-            adapter.setData(this.resourceBeanList);
+        // Any code other than the success one shows the server message and empties the list.
+        if (!code.equals(CODE_SUCCESS)) {
+            showNoResources(message);
+            return;
         }
+        // A successful reply can still carry nothing, either as null or as an empty list.
+        if (resources == null || resources.size() == 0) {
+            showNoResources(NO_RESOURCES_TEXT);
+            return;
+        }
+        showResources(resources);
+    }
+
+    /**
+     * Says in a toast why there is nothing to list and empties the list, so rows from an earlier
+     * reply are not left on screen.
+     */
+    private void showNoResources(String reason) {
+        CommonUtils.showShortToast(this, reason);
+        resourceBeanList.clear();
+        showResources(resourceBeanList);
+    }
+
+    /**
+     * Makes the field refer to the same list that the adapter is given, so positions reported by
+     * the adapter map onto the same items.
+     */
+    private void showResources(List<ResourceBean> resources) {
+        resourceBeanList = resources;
+        adapter.setData(resources);
     }
 
     @Override
